The discount combo at the top of the panel lists the business's active discounts in whatever order the lookup returns them, and a discount created from the dialog always lands at the bottom. With more than a handful, finding one means reading the whole list. Please show the discounts alphabetically by name, as the user's language sorts, and by amount when names match, with those that have no amount first. A newly created discount should appear in its proper place straight away. The new-discount entry stays first, and choosing an entry must still add exactly that discount.

The combo is filled in refreshRecords straight from descuentoList, and nothing there puts the list in any order. Whatever sequence the discount service hands back is what the user sees. The lookup is by status and business, so any order it has probably comes from the database rather than from a decision about display.

The second half of the problem is in reloadDescuento. When a discount is new, its label goes on with addItem and the object goes on with descuentoList.add, so both end up last. Sorting only in refreshRecords would therefore look right until the user creates a discount, and then the newest one would sit out of order until the next refresh. Both places have to follow the same rule.

The constraint that shapes the solution is the index mapping: combo entry i stands for descuentoList element i-1, and entry 0 opens the new-discount dialog. Sorting only the labels would make a chosen label add a different discount. So I sort descuentoList itself and let the existing loop produce the labels from it, which keeps the mapping without touching how a selection is resolved. I considered calling refreshRecords again after a creation, but that repeats the query and rebuilds the combo for a single new item, and it relies on the saved record coming back from the lookup. Inserting at the right index is smaller and more direct.

For names I want a Collator rather than a plain string comparison. Raw character order puts every capital before every lower-case letter and pushes accented initials past z, which is wrong for the Spanish names this panel is likely to hold. Collator.getInstance() follows the default locale and treats case as a late tie-breaker only. When the names compare equal, the amount decides numerically, because comparing label text would put 10.0 ahead of 5.0. A discount without an amount goes before one that has it, matching how it reads: the bare name, then the name with figures.

Take a list returned as "Temporada" with 10.0 followed by "estudiante" with 5.0. Today entry 1 is "Temporada (10.0)" and entry 2 is "estudiante (5.0)". With the ordering in place, entry 1 is "estudiante (5.0)" and entry 2 is "Temporada (10.0)", and the list elements behind them swap in the same way, so entry 1 still leads to element 0.

Now the user creates "Promo" with 20.0. At present its label becomes entry 3 and the object becomes element 2. In the new version the position search passes "estudiante", stops at "Temporada" and yields 1, so the object becomes element 1 and the label is inserted as entry 2. "Temporada" moves to element 2 and entry 3 together. The list position has to be worked out before the object is added, and the combo index is always that position plus one, which leaves entry 0 alone.

A few edge cases matter. A discount with a null description can be listed today, since string concatenation tolerates it, while a Collator throws on null; I treat a missing name as empty for comparison, so it sorts first and its label is unchanged. If descuentoList is null when a new discount arrives, it is created before the position is computed, giving position 0 and combo entry 1. That entry is valid because the dialog is opened from entry 0, so entry 0 is already present. An exact tie goes after its equal, which agrees with the stable sort.

I sort a copy instead of the list returned by the service. That list may be shared or may not allow changes, and reordering something another layer handed out is a side effect nobody asks for. The copy also means later insertions go into a list this panel owns. The fiscal data panel calls refreshRecords on this panel, and that call keeps its signature and still simply refills the combo, now in order.

One thing I leave as it is: when the dialog reuses an existing discount and changes its amount, newRecord is false, so the combo keeps the old label and place until the next refresh. That is a separate question of refreshing a stale label. The comments about appending new records and about what the combo lists do need to change, since they would otherwise describe the old behaviour.

Tests should pin down the order for mixed case, an accented initial, equal names with amounts 5.0 and 10.0, and a missing amount. They should also check that after an insertion at the start, middle and end, every entry i matches element i-1 and entry 0 is untouched. The locale should be fixed before the class is loaded, because the Collator is obtained once at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows the discounts attached to a receipt customisation and lets the user add, create or remove
- * them. The top add panel's combo lists the business's active discounts (refreshRecords), and
+ * them. The top add panel's combo lists the business's active discounts by name and then amount
+ * (refreshRecords sorts them, reloadDescuento inserts new ones in place), and
  * combo entry i maps to descuentoList element i-1, so entry 0 opens the new-discount dialog
  * instead. Each chosen discount becomes a TaxAndDiscountComponent registered in the shared
  * FormatComponents under description plus amount. descHM holds discounts already stored with the
@@ -26,7 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,31 @@
 import net.miginfocom.swing.MigLayout;
 
 public class DiscountPanel extends BIWhitePanel implements ActionListener{
+  /**
+   * Order of the discounts in the combo: by name as the default locale sorts it, then by amount,
+   * with discounts that have no amount first.
+   */
+  private static final Comparator<Descuento> COMBO_ORDER = new Comparator<Descuento>() {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(Descuento first, Descuento second) {
+      // Collator does not accept null, so a missing name counts as an empty one.
+      String firstName = first.getDescripcion() == null ? "" : first.getDescripcion();
+      String secondName = second.getDescripcion() == null ? "" : second.getDescripcion();
+      int byName = collator.compare(firstName, secondName);
+      if(byName != 0)
+        return byName;
+
+      Double firstAmount = first.getMonto();
+      Double secondAmount = second.getMonto();
+      if(firstAmount == null || secondAmount == null)
+        return (firstAmount == null ? 0 : 1) - (secondAmount == null ? 0 : 1);
+
+      return firstAmount.compareTo(secondAmount);
+    }
+  };
+
   private BIAddPanel addDiscPanel;
   private List<Descuento> descuentoList;
   private FormatComponents formatComponents;
@@ -111,6 +140,9 @@
     descuentoList = CustomisingReceiptApplication.getStaticPersistenceProxy().getDescuentoService().getByStatusAndNegocio(DBConstants.STATUS_ACTIVE, neg);
 
     if(descuentoList != null){
+      // Sorted on a copy, so the list handed out by the service is left as it is.
+      descuentoList = new ArrayList<Descuento>(descuentoList);
+      Collections.sort(descuentoList, COMBO_ORDER);
       // Each discount is then listed as "name (amount)", or just the name when it has no amount,
       // in the same order as descuentoList so that addDiscount can index it.
       addDiscPanel.initData();
@@ -219,20 +251,33 @@
     }    
   }
   
+  /**
+   * Index in descuentoList where the discount belongs under COMBO_ORDER, after any it ties with.
+   */
+  private int sortedPosition(Descuento desc){
+    int position = 0;
+    while(position < descuentoList.size() && COMBO_ORDER.compare(descuentoList.get(position), desc) <= 0)
+      position++;
+
+    return position;
+  }
+
   private void reloadDescuento(Descuento desc,boolean newRecord){
     if(desc != null){
-      // New records are appended to both the combo and descuentoList so combo entry i still maps
-      // to list element i-1.
+      // New records go to the matching sorted place in both the combo and descuentoList so combo
+      // entry i still maps to list element i-1.
       if(newRecord){
         String tasa = "";
         if(desc.getMonto() != null)
           tasa = " (" + desc.getMonto() + ")";
         
-        addDiscPanel.getDataCB().addItem(desc.getDescripcion() + tasa);
         if(descuentoList == null)
           this.descuentoList = new ArrayList<Descuento>();
         
-        descuentoList.add(desc);      
+        int position = sortedPosition(desc);
+        descuentoList.add(position, desc);
+        // One further down in the combo, because entry 0 is the new-discount entry.
+        addDiscPanel.getDataCB().insertItemAt(desc.getDescripcion() + tasa, position + 1);
       }
       
       addDescuentoToPanel(desc);
